Calling `bind` on a coupon dialog that has already been shown only half works. The dialog takes the new coupon id, but it keeps displaying the previous coupon list and the previous state of the draw button. The user can therefore draw an id that does not belong to the coupons on screen, or face a dead button for coupons that are still available. A later `bind` should bring the list and the draw button in line with the new data, including making the button active again. Binding before the first show must keep working as it does today.

The dialog keeps its data in three fields, `coupons`, `received` and `couponId`, and `bind` overwrites all three. The views, however, are filled only in `onCreate`: the adapter gets `coupons` through `setNewData`, and the if/else on `received` sets the clickable flag and image of `ivDraw`. Android runs `onCreate` of a `Dialog` once, at the first show. A `bind` after that changes the fields and nothing on screen, which the comment beside `setNewData` openly admits.

What makes this worse than a stale display is that the three values go out of step. A tap on the draw button forwards whatever `couponId` holds at that moment, so the id follows the latest `bind` while the list and the button still belong to the earlier one. The header comment deals with this by demanding that `bind` comes before the first show, but nothing enforces that rule, and breaking it fails silently.

Take a dialog bound to id "A" with two coupons and `received` true, shown, and then bound to id "B" with three coupons and `received` false. Under the present lines the list still has the two coupons of "A", and `ivDraw` stays non-clickable with `btn_drawed`, although `couponId` is already "B". The user cannot draw "B" at all. With the new lines the adapter is given the three coupons, and `ivDraw` becomes clickable again with `btn_draw`.

The opposite order is just as wrong today. If "A" is not yet received and "B" is, the button stays active after the second `bind`, and a tap sends "B" to the listener even though it has already been received. After the change the same call disables the button and switches it to `btn_drawed`, so the screen and the id agree.

The fix belongs in `bind`, because that is where all three values change together. I could override `onStart` and refill the views there, but that would only help a dialog that is dismissed and shown again, not one that stays open. A separate refresh method would leave the trap in place, since a caller who forgets it gets exactly the mismatch described above. Telling callers to create a new dialog each time avoids the problem, but it closes and reopens a window merely to change its contents.

`bind` needs to know whether the views exist, and the `adapter` field answers that. It is null until `onCreate` assigns it, and the existing code looks up `ivClose` and `ivDraw` just before that assignment, so a non-null adapter means that the layout is in place. When it is null, `bind` only stores the values, as it does now, and `onCreate` picks them up. `JointSaleActivity` creates the dialog, binds it and then shows it, so it stays on that path and sees no difference.

The button logic would now be needed in three places, so I move it into one private function, `updateDrawButton`, which derives the state from `received`. `onCreate`, `bind` and `markAsDrawn` all call it. The comparison stays `received == true`, so a null flag still leaves the button active. `markAsDrawn` sets `received` to true before the call, so it always ends in the disabled branch with `btn_drawed`. Its existing null check on `ivDraw` becomes an early return inside the new function, which means that marking a dialog before its views are built still only records the flag.

One consequence deserves attention: the data passed to `bind` wins over an earlier `markAsDrawn`. If a caller marks the dialog as drawn and then binds data whose `received` is still false, the button becomes active again. That fits the contract of `bind`, which overwrites the flag anyway, and it is necessary for moving on to a new set of coupons. A related case is a draw request still running for "A" when "B" is bound. `markAsDrawn` takes no id, so a late call would mark "B", and a caller that rebinds during a request has to check for that itself.

For the list I reuse `setNewData`, the call `onCreate` already makes with the same nullable `coupons`. The adapter probably notifies the `RecyclerView` itself inside that method, as adapters with this method usually do, but this should be confirmed on `CouponDialogAdapter3`. The header comment, the comment beside `setNewData` and the doc on `bind` all describe the old restriction, so they have to change along with the behaviour.

A test should show a dialog bound to "A", bind "B" and check the item count, the clickable flag of `ivDraw` and the id that the listener receives on a tap. It should cover both directions of `received`, plus null after true, which must make the button active again. Two more cases protect existing behaviour: `bind` before the first show, and `markAsDrawn` before the first show, which must still open with the button disabled.

@@ -1,7 +1,8 @@
 /*
- * A dialog listing coupons with a close button and a draw button. bind or setId supplies the
- * coupon list, received state and id, and this must happen before the first show, because onCreate
- * reads those fields once to fill the adapter and set the draw button. Tapping draw only forwards
+ * A dialog listing coupons with a close button and a draw button. bind supplies the coupon list,
+ * received state and id together, and setId replaces only the id. The first show reads these
+ * fields in onCreate. After that, bind also puts the new list and draw state into the existing
+ * views, so an open dialog can move on to other coupons. Tapping draw only forwards
  * couponId to the listener. The caller then calls markAsDrawn to disable the button and switch its
  * image. The Launcher companion keeps the most recently created dialog and clears that reference
  * in onStop. The back key is swallowed, so only the close button or a touch outside dismisses it.
@@ -64,30 +65,31 @@
     findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
     findViewById<ImageView>(R.id.ivDraw).setOnClickListener(this)
     adapter = CouponDialogAdapter3(activity)
-    // The adapter receives the list as it is at creation. A later bind changes the fields but does
-    // not refresh this list.
+    // This fills in the list from a bind made before the first show. A later bind hands its list
+    // to this adapter itself.
     adapter?.setNewData(coupons)
     findViewById<RecyclerView>(R.id.rvCoupon).layoutManager = LinearLayoutManager(context)
     findViewById<RecyclerView>(R.id.rvCoupon).adapter = adapter
     findViewById<RecyclerView>(R.id.rvCoupon).isNestedScrollingEnabled = false
     findViewById<RecyclerView>(R.id.rvCoupon).closeDefaultAnimator()
-    if (received == true) {
-        findViewById<ImageView>(R.id.ivDraw).isClickable = false
-        findViewById<ImageView>(R.id.ivDraw).setImageResource(R.drawable.btn_drawed)
-    } else {
-        findViewById<ImageView>(R.id.ivDraw).isClickable = true
-        findViewById<ImageView>(R.id.ivDraw).setImageResource(R.drawable.btn_draw)
-    }
+    updateDrawButton()
 }
 
 /**
- * Overwrites the id, list and received flag together. Call it before the first show for the list
- * and button state to take effect.
+ * Overwrites the id, list and received flag together. It can be called before the first show or
+ * at any time after it. In the second case the list and the draw button change at once, and a
+ * received flag that is not true makes the button active again, even after markAsDrawn.
  */
 fun bind(couponDataFo: JointCouponDataFo) {
     coupons = couponDataFo.coupons
     received = couponDataFo.received
     couponId = couponDataFo.id
+    // The adapter exists only once onCreate has built the views. Before that, storing the values
+    // is enough.
+    if (adapter != null) {
+        adapter?.setNewData(coupons)
+        updateDrawButton()
+    }
 }
 
 /**
@@ -151,10 +153,21 @@
  */
 fun markAsDrawn() {
     received = true
-    if (findViewById<ImageView>(R.id.ivDraw) != null) {
-        findViewById<ImageView>(R.id.ivDraw).isClickable = false
-        findViewById<ImageView>(R.id.ivDraw)
-            .setImageResource(R.drawable.btn_drawed)
+    updateDrawButton()
+}
+
+/**
+ * Sets the clickable flag and image of the draw button from received. It does nothing while the
+ * views are not yet built.
+ */
+private fun updateDrawButton() {
+    val ivDraw = findViewById<ImageView>(R.id.ivDraw) ?: return
+    if (received == true) {
+        ivDraw.isClickable = false
+        ivDraw.setImageResource(R.drawable.btn_drawed)
+    } else {
+        ivDraw.isClickable = true
+        ivDraw.setImageResource(R.drawable.btn_draw)
     }
 }
 
